The KingPan tests settle handicap quizzes on both sides of a match but barely check who won. The week ranking search only counts rows, so a reversed ranking or the wrong user would pass, and its "Beta" search can also match a user from the cleared-search test. The expert page checks only the home side's result. Please have the tests check that the user on the winning side ranks above the other, that a search lists the right user, and that home and away quizzes each show their own result. A drawn handicap must not favour either user.

The ranking tests and the expert page test all rest on one fact: two users take opposite handicap sides of a match, and the clock then finishes it. That fact has a definite outcome, because the final score and the handicap say which side won. The outcome is worked out only in the expert page test, though, and there only for the home side. The ranking tests never ask who won, so a large part of what settlement is meant to produce goes unchecked.

In rankingsWeekTabWithSearch the first wait ends as soon as the adapter holds two items. Which two, and in what order, does not matter to it. The comment above the setup says the settled quizzes rank the two users apart, but nothing verifies that. If the ranking came back with the loser on top, the item count would still be 2 and the test would pass.

The second search in that test has a different flaw. It types "Beta" and waits for exactly one row. The cleared-search test also creates a user whose name contains that word, clearBeta, and gives that user a quiz on the next match to kick off. The tests probably share one server and its store for the whole class, so if the cleared-search test runs first, "Beta" finds clearBeta as well as rankBeta. The count is then 2, and a wait for 1 never ends well. The test depends on an execution order that nothing in it states.

The cleared-search test checks names, which is better, but containsAll says nothing about order. With clearAlpha on the winning side, a list of clearBeta then clearAlpha satisfies it just as well as the right one. The reason for using containsAll is sound, since other ranked users may appear in the unsearched list, so whatever replaces it must keep tolerating them.

On the expert page, the viewer takes the home side and the expected word is computed from home score minus away score minus handicap. The star takes the away side of the same match, yet the star's result is never read. A server or row that judged every quiz as though it were a home quiz would go unnoticed.

I want the rule for the outcome in one place, with the side as an argument. A result helper takes the match as it was quizzed and a home flag, looks up the finished match in the LiveStore, and returns 赢, 走 or 输. It keeps the arithmetic the expert page test uses now, including taking the handicap from the match fetched before the clock moves. The lookup happens inside the helper, so it only makes sense within later, and its comment says so.

Take a 2-1 final score and a handicap of 0.5. The margin is 0.5, so the present lines expect 赢 for the viewer and stop there. The new helper gives 赢 for home and 输 for away, so rankAlpha has to stand above rankBeta and the star's page has to show 输. With a handicap of 1.5 the margin is -0.5, the two words swap, and the ranking order has to swap too. The present ranking waits treat both cases exactly alike.

A handicap of 1 on the same score gives a margin of 0 and 走 for both sides. Neither user then has a claim to the higher place, and I have no grounds for pinning a tie-break. So rankedBySide requires both names to be present in every case but asks about order only when one side actually won. Fixing the order for a draw would turn a property of the live fixtures into a false failure.

For the order itself, rankedBySide compares the positions of the two names in the list instead of comparing whole lists. That lets it serve both ranking tests. The searched list still has its count of 2 checked beside it, so no check is lost there, and the unsearched list may hold any number of other users between the two. A missing name gives index -1, which has to return false explicitly; otherwise an absent user would look as if it were ranked first.

I assume the ranking places a user with one won quiz above a user with one lost quiz, whichever figure it sorts by. Each of these users has only the one quiz, so a win rate or a total of winnings would probably agree. How the replacement server sorts should still be checked when the tests are run, since the stricter waits depend on it.

For the second search I could give the users less alike names, but a part of a name from somewhere other than its start is worth keeping as a search case. "kBeta" does that: it sits inside rankBeta and not inside clearBeta, where the letter before Beta is r. Waiting for a list holding exactly rankBeta also proves that the right row remained, which a count of 1 does not.

The setup loop that picks a side with name.endsWith("Alpha") appears in both ranking tests, and the new expert page case needs the same setup under other names. A placeBothSides helper with a home name and an away name states the sides directly and returns the two users in that order. I keep it to two fresh users on one match, because the own-page test needs a different mix of matches and coins and stays clearer with its own calls to place.

Two expert page situations need covering. In the existing test the viewer has already looked at the star's quizzes, so opening the star's page there checks the away result as another user sees it. I keep the count of 4 rows beside the result, matching the viewer's own record, since both users placed the same two quizzes. A separate test then logs in as each side in turn and reads that user's own page. There I wait only for the result list, because the number of heading rows is not the point.

All the expected words are computed before the waits, as plain locals, so the polled lambdas only read the screen. That avoids depending on whether waitFor accepts lambdas that throw checked exceptions, and it keeps the expectation fixed while the list reloads. The main risk is a genuine disagreement between a screen and the settlement rule, which is exactly what these tests should bring to light. Since the overview at the top of the class lists its shared helpers, it should mention the new ones as well.

@@ -3,7 +3,9 @@
  * toasts, dialogs, list counts and store records it leaves behind. Static helpers share the setup:
  * served fetches the open matches through the app's own quiz API, nextKickOff picks the earliest
  * unstarted one, place opens a match's quiz page and confirms a handicap quiz for whoever is
- * logged in, and later runs a check with the stub's clock pushed ahead, then puts it back. Most
+ * logged in, placeBothSides has two new users take a match's two sides, result tells how the
+ * finished match settles one side, rankedBySide judges a ranking's order by that, and later runs
+ * a check with the stub's clock pushed ahead, then puts it back. Most
  * tests create and log in users with the MessageJobsTest helpers, place quizzes, open a screen and
  * wait on its adapters. User names differ from test to test.
  */
@@ -146,6 +148,40 @@
         waitFor(() -> toast().startsWith("竞猜让球成功"));
     }
 
+    /** Two new users quiz on the two sides of one match; returns the home side's user, then the away side's. */
+    static List<PBWinUser> placeBothSides(String matchId, String homeName, String awayName) throws Exception {
+        PBWinUser home = login(addUser(homeName, "secret1", 0));
+        place(matchId, true);
+        // The away side's user is the one still logged in when this returns.
+        PBWinUser away = login(addUser(awayName, "secret1", 0));
+        place(matchId, false);
+        return java.util.Arrays.asList(home, away);
+    }
+
+    /**
+     * The result (赢/走/输) a 让球 quiz on the given side settles to. Call it inside later, once the
+     * clock has finished the match; quizzed is the match as served when the quiz was placed.
+     */
+    static String result(PBMatch quizzed, boolean home) throws Exception {
+        PBMatch done = LiveStore.of(store()).match(quizzed.matchId);
+        // The home side gives the handicap. With a 2-1 final score, a handicap of 0.5 gives a
+        // margin of 0.5 (home 赢, away 输), 1 gives 0 (走 for both), and 1.5 gives -0.5 (home 输,
+        // away 赢).
+        float margin = done.homeScore - done.awayScore - quizzed.rangQiuHandicap;
+        if (margin == 0) return "走";
+        return (margin > 0) == home ? "赢" : "输";
+    }
+
+    /** Whether the names hold both users, with the one whose side won above the other. */
+    static boolean rankedBySide(List<String> names, String homeResult, String homeName, String awayName) {
+        int homeRow = names.indexOf(homeName);
+        int awayRow = names.indexOf(awayName);
+        // A missing user has index -1, which must not pass for the top place.
+        if (homeRow < 0 || awayRow < 0) return false;
+        // After a 走 neither user has won, so either order is right.
+        return "走".equals(homeResult) || "赢".equals(homeResult) == (homeRow < awayRow);
+    }
+
     /** Moves the replacement's clock on (LiveStore's: the matches move with it), then back. */
     static void later(long ms, Callable<?> check) throws Exception {
         // Sets the shared clock offset on the LiveStore view of the store, so every match the stub
@@ -236,12 +272,9 @@
     @Test
     public void rankingsWeekTabWithSearch() throws Exception {
         // Alpha takes the home side and Beta the away side of the same match, so the settled
-        // quizzes rank the two users apart.
-        String match = nextKickOff().matchId;
-        for (String name : new String[] {"rankAlpha", "rankBeta"}) {
-            login(addUser(name, "secret1", 0));
-            place(match, name.endsWith("Alpha"));
-        }
+        // quizzes rank the two users apart, unless the handicap makes the match a 走.
+        PBMatch match = nextKickOff();
+        placeBothSides(match.matchId, "rankAlpha", "rankBeta");
         // Four hours is 4 × 3,600,000 = 14,400,000 ms ahead, by which point the match is finished
         // and the quizzes are settled.
         later(4 * 3_600_000L, () -> {
@@ -254,13 +287,16 @@
             search.setText("rank");
             // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            String homeResult = result(match, true);
             // The adapter stays null until the first load. "rank" matches both rankAlpha and
-            // rankBeta, which gives two rows.
-            waitFor(() -> rows.getInnerAdapter() != null && rows.getInnerAdapter().getItemCount() == 2);
-            search.setText("Beta");
+            // rankBeta, which gives two rows, the winning side's user first.
+            waitFor(() -> rows.getInnerAdapter() != null && rows.getInnerAdapter().getItemCount() == 2
+                    && rankedBySide(rankedNames(rows), homeResult, "rankAlpha", "rankBeta"));
+            // Part of a name is enough. "kBeta" is in rankBeta only, while "Beta" would also find
+            // the clearBeta of the cleared-search test when that one has run before.
+            search.setText("kBeta");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // "Beta" matches only rankBeta, so the list narrows to one row.
-            waitFor(() -> rows.getInnerAdapter().getItemCount() == 1);
+            waitFor(() -> rankedNames(rows).equals(java.util.Collections.singletonList("rankBeta")));
             return null;
         });
     }
@@ -278,11 +314,8 @@
     /** A search in the week's tab, then its clear button: the tab lists the unsearched ranking again. */
     @Test
     public void rankingsClearedSearchListsEveryoneAgain() throws Exception {
-        String match = nextKickOff().matchId;
-        for (String name : new String[] {"clearAlpha", "clearBeta"}) {
-            login(addUser(name, "secret1", 0));
-            place(match, name.endsWith("Alpha"));
-        }
+        PBMatch match = nextKickOff();
+        placeBothSides(match.matchId, "clearAlpha", "clearBeta");
         // Same four-hour shift as the week-tab test, so both users' quizzes are settled before the
         // ranking is read.
         later(4 * 3_600_000L, () -> {
@@ -297,9 +330,10 @@
             // clearBeta alone.
             waitFor(() -> rows.getInnerAdapter() != null && rankedNames(rows).equals(java.util.Collections.singletonList("clearBeta")));
             week.getView().findViewById(com.braviro.bobo.R.id.rank_search_clear).performClick();
-            // containsAll rather than equality, so other ranked users in the unsearched list do
-            // not fail the check.
-            waitFor(() -> rankedNames(rows).containsAll(java.util.Arrays.asList("clearAlpha", "clearBeta")));
+            String homeResult = result(match, true);
+            // Only the two users' places relative to each other count, so other ranked users in
+            // the unsearched list do not fail the check.
+            waitFor(() -> rankedBySide(rankedNames(rows), homeResult, "clearAlpha", "clearBeta"));
             return null;
         });
     }
@@ -516,11 +550,8 @@
         // Both views must be recorded before the clock moves.
         waitFor(() -> looked.get() == 2);
         later(4 * 3_600_000L, () -> {
-            PBMatch done = LiveStore.of(store()).match(soon.matchId);   // the clock has finished it
-            // The home side gives the handicap. With a 2-1 final score, a handicap of 0.5 gives a
-            // margin of 0.5 (赢), 1 gives 0 (走), and 1.5 gives -0.5 (输).
-            float margin = done.homeScore - done.awayScore - soon.rangQiuHandicap;   // the home side gives the handicap
-            String result = margin > 0 ? "赢" : margin == 0 ? "走" : "输";
+            // The clock has finished the soon match, on which the viewer took the home side.
+            String result = result(soon, true);
             // No user id extra, so the page opens as the logged-in viewer's own.
             FragmentActivity page = Robolectric.buildActivity(KingPanPersonActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -536,6 +567,36 @@
             // The viewing-record page lists the same two views.
             LoadMoreRecyclerView look = Robolectric.buildActivity(LookRecordActivity.class).setup().get().findViewById(com.braviro.bobo.R.id.recycler_view);
             waitFor(() -> look.getInnerAdapter().getItemCount() == 2);
+
+            // The star quizzed on the same two matches from the away side, so the star's page has
+            // as many rows, and its settled quiz shows the away side's result.
+            String starResult = result(soon, false);
+            FragmentActivity starPage = Robolectric.buildActivity(KingPanPersonActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), KingPanPersonActivity.class).putExtra("KEY_USER_ID", star.userId)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView starRecord = MessageJobsTest.find(starPage, PersonRecordFragment.class).getView().findViewById(com.braviro.bobo.R.id.recycler_view);
+            waitFor(() -> starRecord.getAdapter().getItemCount() == 4);
+            waitFor(() -> results(starRecord).equals(java.util.Collections.singletonList(starResult)));
+            return null;
+        });
+    }
+
+    /** Two users take the two sides of one match: once it is finished, each one's own expert page shows that side's result. */
+    @Test
+    public void ownExpertPagesShowTheResultOfEachSide() throws Exception {
+        PBMatch match = nextKickOff();
+        List<PBWinUser> users = placeBothSides(match.matchId, "sideHome", "sideAway");
+        later(4 * 3_600_000L, () -> {
+            // The home side's user comes first in the list, then the away side's.
+            for (int i = 0; i < users.size(); i++) {
+                login(users.get(i));
+                String expected = result(match, i == 0);
+                FragmentActivity page = Robolectric.buildActivity(KingPanPersonActivity.class).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView record = MessageJobsTest.find(page, PersonRecordFragment.class).getView().findViewById(com.braviro.bobo.R.id.recycler_view);
+                // Each user has this one quiz, so the page shows one result.
+                waitFor(() -> results(record).equals(java.util.Collections.singletonList(expected)));
+            }
             return null;
         });
     }
